In AccountUtils, getCurrentAccountIfHasSwitcherModule and setCurrentAccountIfHasSwitcherModule each carry their own copy of the same failure handling, so the two can drift apart. sortAccounts is longer than its job needs: it builds a sorted copy, then empties and refills the caller's list, which is briefly empty on the way. Please simplify both parts. Signatures, returned values, log texts and the sort order, including null names first, must stay as they are. The caller's list should still end up sorted, without being emptied, and a fixed-size list may now be accepted.

The getter and the setter for the current account both reach CurrentAccount by reflection, and both wrap the call in the same try block. Each catches Exception, logs to the "AccountUtils" tag with its own function name followed by the exception, and carries on. The only real differences are the reflective call itself, the name in the message, and what comes back: the getter yields an empty string, while the setter yields nothing. The policy of never letting a reflection failure reach the caller is therefore written twice, and a later change to one copy could easily miss the other.

I want that policy in one private helper that takes the caller's name for the log, a fallback value and the call to run. The getter passes an empty string as the fallback and the setter passes Unit. I considered a helper that also does the getMethod lookup and takes a method name, parameter types and arguments. The two signatures differ, though, and the getter needs a cast to String on its result, so such a helper would have a longer parameter list than the code it replaces. Passing the call as a lambda keeps each lookup readable where it is used.

The position of the cast matters. Today `as String` sits inside the try, so a null or non-String result is treated like a missing method. If the helper returned an untyped result and the getter cast it afterwards, that exception would escape to callers such as AuthActivity and SSOManager, which use the getter directly. I therefore keep the cast inside the lambda, so it still runs under the helper's try. Suppose get returns null: under the present lines the cast throws a NullPointerException, a message starting with "getCurrentAccountIfHasSwitcherModule: " is logged and "" is returned. Under the new lines the same exception is caught in the helper, the same message is built from the caller's name, and "" comes back as the fallback.

The helper must go on catching Exception and nothing wider. An Error raised while CurrentAccount itself is being loaded passes through both functions today, and this work is no reason to change that. An exception thrown inside get or set arrives wrapped in an InvocationTargetException, which is an Exception, so it is still logged and swallowed. The helper can be inline because it is private and small, which means the lambdas cost no extra objects.

sortAccounts has a different kind of excess. It writes out an anonymous Comparator whose compare method only upper-cases two display names and hands them to compareValues. It then sorts into a new list, clears the original and adds everything back. The standard library's sortBy on a MutableList does all of this with one key selector. It compares keys with the same null-first rule, it is stable as sortedWith is, and it works on the list it is given.

Take accounts whose display names are "bob", null and "Alice", in that order. The present comparator sees the keys "BOB", null and "ALICE", and the list ends up as null, "Alice", "bob". With sortBy and the same upper-cased key, the result is identical. Two accounts named "Bob" and "bob" share one key, so they keep their original relative order in both versions.

The in-place sort does differ in a few small ways. The list is never empty partway through, and one with fewer than two elements is not touched at all. A fixed-size list, which clear rejects today, can now be sorted, so the function accepts slightly more than before. ManageAccountsAdapter sorts its accounts through this function, and its list is probably an ordinary ArrayList, for which both approaches work. Once the comparator is gone, the explicit import of compareValues has no purpose here and goes too.

Tests should pin the behaviour that must survive. For sorting, that means mixed case, a null display name, two names differing only in case, and the check that the very list passed in is the one that gets reordered. For the reflective pair, a failing get should give an empty string and a failing set should return normally, each logging under its own function name.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
-import kotlin.comparisons.compareValues
 
 object AccountUtils {
     const val KEY_LAST_ACTIVE_USER = "username"
@@ -32,13 +31,10 @@
 
     @JvmStatic
     fun getCurrentAccountIfHasSwitcherModule(context: Context): String =
-            try {
+            callSwitcherModule("getCurrentAccountIfHasSwitcherModule", "") {
                 // invoke with a null receiver needs get to be static. A missing method, a thrown
-                // error or a non-String result all end in the catch and return empty.
+                // error or a non-String result all end in the fallback and return empty.
                 CurrentAccount::class.java.getMethod("get", Context::class.java).invoke(null, context) as String
-            } catch (e: Exception) {
-                GlobalUtils.Log.e("AccountUtils", "getCurrentAccountIfHasSwitcherModule: $e")
-                ""
             }
 
     @JvmStatic
@@ -69,30 +65,30 @@
 
     @JvmStatic
     fun setCurrentAccountIfHasSwitcherModule(context: Context, username: String) {
-        try {
+        callSwitcherModule("setCurrentAccountIfHasSwitcherModule", Unit) {
             CurrentAccount::class.java.getMethod("set", Context::class.java, String::class.java).invoke(null, context, username)
-        } catch (e: Exception) {
-            GlobalUtils.Log.e("AccountUtils", "setCurrentAccountIfHasSwitcherModule: $e")
         }
     }
+
+    /**
+     * Runs a reflective [call] on CurrentAccount. Any exception is logged under the name of the
+     * [caller] and replaced by the [fallback].
+     */
+    private inline fun <T> callSwitcherModule(caller: String, fallback: T, call: () -> T): T =
+            try {
+                call()
+            } catch (e: Exception) {
+                GlobalUtils.Log.e("AccountUtils", "$caller: $e")
+                fallback
+            }
 
     /**
      * Sorts the list of accounts we have alphabetically.
      */
     @JvmStatic
     fun sortAccounts(accountList: MutableList<IAccount>) {
-        val sortedList = accountList.sortedWith(object : Comparator<IAccount> {
-            override fun compare(first: IAccount, second: IAccount): Int {
-                // Upper-casing makes the order case-insensitive, and compareValues puts null names
-                // first.
-                val name = first.displayName?.uppercase()
-                val name2 = second.displayName?.uppercase()
-                return compareValues(name, name2)
-            }
-        })
-        // The list is refilled in place, so callers holding the same reference see the sorted
-        // order.
-        accountList.clear()
-        accountList.addAll(sortedList)
+        // Upper-casing makes the order case-insensitive, and sortBy puts null names first. The
+        // list is sorted in place, so callers holding the same reference see the sorted order.
+        accountList.sortBy { it.displayName?.uppercase() }
     }
 }
